Tables written into the PDF export set their header cells apart only by centring them. The header text uses the same plain font as the data, with no fill, so it is hard to tell header rows from body rows. When a long table runs over a page break, the rows on the next page have no header at all. I want an option for table headers to be drawn in bold on a light grey background and repeated at the top of every page the table spans. Existing exports that don't ask for this must look exactly as they do today.

The table helper builds a PdfPTable of cols columns and fills it from ss, starting at index 2. Every cell is a PdfPCell wrapped around new Paragraph(ss[i]). The only difference between a header cell and a body cell is the counter k: while k is below headers, the cell gets Element.ALIGN_CENTER. Nothing else marks a header. Both kinds of cell use the Paragraph's default font, which is probably Helvetica at the default 12 points. Neither has a background. The table never calls setHeaderRows, so when iText splits it across pages the continuation carries only body rows.

For a short table this is acceptable. For anything longer than a page it makes the PDF hard to read. The reader on page two sees columns of values with no labels. Even on page one, centred text in the same weight does not stand out much. The gap comes from the helper having no notion of a styled header. The centring is the whole of it.

The helper is called from the question-type drawing code as drawTable(ss, document, cols, headers). Those exports must keep their current look unless someone asks for more. So I keep the four-argument signature and behaviour as they are. I add a five-argument form with a boolean estiloEncabezado. The four-argument form becomes a one-line delegation with false. A caller that wants the richer header passes true. Nothing else in the program has to change, and every existing call produces the same cells in the same order.

I also considered making the styling unconditional. That would change every existing export without being asked for. It would also leave no way back for a caller that relies on plain tables. A boolean on an overload is the smallest switch that keeps both behaviours.

When the flag is on, a header cell gets three things. It is centred as before. Its text is set in bold, built by a new getter in the style of the existing ones: getHelvetica12NegraBold returns FontFactory.getFont(BaseFont.HELVETICA,12,Font.BOLD,black). I use 12 points so the header matches the probable default size of the body cells and the columns do not look mismatched. The cell also gets a light grey fill from a new private constant, a Color of 220,220,220. Color is already imported, so no import changes.

A small private helper, celdaEncabezado, builds the styled cell. I build it as new PdfPCell(new Paragraph(texto, font)) rather than from a Chunk as the text helpers do. The reason is null safety. Phrase skips a null or empty string when built from a String. That is the same behaviour the plain cells get from new Paragraph(ss[i]). new Chunk(null) would fail instead, so building from a Chunk would let a null entry in ss break a styled table while an unstyled one draws an empty cell. The alignment is still applied in the loop for every header cell, so the centring logic stays in one place.

Repeating headers is where the numbers need care. PdfPTable.setHeaderRows takes a count of rows, but the helper's headers parameter counts cells. With cols 3 and headers 3 the mapping is clear: one row. With cols 3 and headers 4, the second row has one header cell followed by two body cells. Repeating that row on each page would repeat data. So I count only rows made up entirely of header cells, which is headers divided by cols with integer division. The partly header row is still styled cell by cell but is not repeated.

The count also has to be capped by the cells actually present. A caller could pass a headers larger than the table. I take Math.min(headers, celdas) before dividing, where celdas is ss.length-2. That way the count never exceeds the complete rows the cells fill. I put this in a private helper, filasEncabezado, which returns 0 when celdas or headers is not positive. That covers an ss shorter than three entries, where the loop never runs, and a zero or negative headers, where k<headers is never true.

Division by cols is safe in that helper. It runs only after new PdfPTable(cols) has succeeded, and a zero or negative column count would already have failed there. The call to setHeaderRows sits right after the fill loop and before document.add(table), inside the existing try, and only when the flag is set. With the flag off the table is exactly the object it is today.

Take ss of length 8 with cols 3 and headers 3. Today this gives a first row from ss[2..4], centred in plain type, then a plain row from ss[5..7], and no repetition. With the flag on, the first row is bold on grey and centred, filasEncabezado gives min(3,6)/3 = 1, and that row appears again at the top of any following page. The second row is unchanged in both cases.

Now take ss of length 11, cols 3 and headers 4. There are 9 cells. The first row, ss[2..4], is a full header row. In the second row, ss[5] is a header cell and ss[6], ss[7] are body cells. With the flag on, ss[5] is bold and grey and the other two are plain. filasEncabezado gives min(4,9)/3 = 1, so only the first row repeats. With the flag off, all cells are plain and ss[2..5] are centred, as now.

Two comments need updating. The class comment says the font getters are used by the heading and text helpers, which stops being the whole truth once the table uses one, so I widen it. The table's javadoc needs to describe the new form and to state that the four-argument form is the unstyled one. The comment on the spacer paragraph stays accurate, since that part of the body does not change.

A test should build a document with the five-argument call and a table longer than a page. It should check that the rendered table has the expected header row count, for example by reading getHeaderRows on the constructed table. filasEncabezado deserves direct cases: (6,3,3) gives 1, (9,3,4) gives 1, (5,3,6) gives 1, (0,3,3) gives 0 and (6,3,0) gives 0. A null entry among the header strings should produce an empty styled cell rather than an exception. The four-argument call should produce a table with getHeaderRows of 0 and no background on any cell, which is today's output.

@@ -3,7 +3,8 @@
  * a justified text block, a smaller indented text, an image scaled to the page, a table and a
  * blank gap. Each helper builds its own Paragraph or table and adds it at the current position, so
  * the order of the caller's calls is the order in the PDF. The font getters build a new Font on
- * every call and are used by the heading and text helpers. Most helpers print and swallow
+ * every call and are used by the heading and text helpers, and by the header cells of a table
+ * drawn with header styling. Most helpers print and swallow
  * DocumentException, so a failed add just leaves that element out and the export goes on.
  * dibujarImagen rethrows instead.
  */
@@ -30,6 +31,11 @@
 public class ItextUtil {
 
     /**
+     * Light grey fill for the header cells of a table drawn with header styling.
+     */
+    private static final Color GRIS_ENCABEZADO=new Color(220,220,220);
+
+    /**
      * Builds a 15-point, normal-weight Helvetica font in white (RGB 255,255,255).
      */
     public static Font getHelvetica16Blanca(){
@@ -60,6 +66,15 @@
      public static Font getHelvetica9Negra(){
         Color baseColor=new Color(0,0,0);
         return FontFactory.getFont(BaseFont.HELVETICA,9,Font.NORMAL,baseColor);
+    }
+
+     /**
+      * Builds 12-point bold black Helvetica, the font of the header cells of a table drawn with
+      * header styling. 12 points matches the default size of the body cells of that table.
+      */
+     public static Font getHelvetica12NegraBold(){
+        Color baseColor=new Color(0,0,0);
+        return FontFactory.getFont(BaseFont.HELVETICA,12,Font.BOLD,baseColor);
     }
 
     /**
@@ -157,8 +172,22 @@
       * Adds a table of cols columns, filled row by row from ss starting at ss[2], so the first two
       * entries are not drawn. The first headers cells drawn are centred; e.g. cols 3, headers 3
       * and an ss of length 8 give a centred row from ss[2..4] and a plain row from ss[5..7].
+      * Same as the five-argument form with header styling off, so the header cells use the plain
+      * cell font, have no fill and are not repeated on new pages.
       */
      public static void drawTable( String[] ss, Document document , int cols, int headers ) {
+         drawTable(ss, document, cols, headers, false);
+     }
+
+     /**
+      * Adds a table of cols columns, filled row by row from ss starting at ss[2], so the first two
+      * entries are not drawn. The first headers cells drawn are centred. When estiloEncabezado is
+      * true those cells are also drawn in bold 12-point type on a light grey fill, and every row
+      * made up only of header cells is repeated at the top of each page the table runs onto.
+      * E.g. cols 3, headers 4 and an ss of length 11 give a styled, repeated row from ss[2..4],
+      * then a row whose first cell ss[5] is styled but which is not repeated.
+      */
+     public static void drawTable( String[] ss, Document document , int cols, int headers, boolean estiloEncabezado ) {
          try{
             // An empty paragraph with 20 points after it puts a gap between the table and whatever
             // comes before it.
@@ -168,18 +197,51 @@
             PdfPTable table = new PdfPTable(cols);
             int k=0;
             for (int i = 2; i < ss.length; ++i ) {
-                PdfPCell cell = new PdfPCell(new Paragraph(ss[i]));
+                PdfPCell cell;
+                if (k<headers && estiloEncabezado){
+                     cell=celdaEncabezado(ss[i]);
+                }else{
+                     cell = new PdfPCell(new Paragraph(ss[i]));
+                }
                 if (k<headers){
                      cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 }
                 table.addCell(cell);
                 ++k;
             }
+            if (estiloEncabezado){
+                // Rows made up only of header cells are repeated when the table breaks across
+                // pages.
+                table.setHeaderRows(filasEncabezado(ss.length-2, cols, headers));
+            }
             document.add(table);
          }catch (DocumentException ex) {
             ex.printStackTrace();
         }
     }
+     /**
+      * Builds a header cell for drawTable: the text in bold 12-point type on a light grey fill.
+      * A null text gives an empty cell, as it does for the plain cells.
+      */
+     private static PdfPCell celdaEncabezado(String texto){
+         PdfPCell cell=new PdfPCell(new Paragraph(texto, getHelvetica12NegraBold()));
+         cell.setBackgroundColor(GRIS_ENCABEZADO);
+         return cell;
+     }
+
+     /**
+      * Counts the rows of a drawTable table that hold nothing but header cells, which are the rows
+      * repeated on each new page. Only full rows count, and never more than the complete rows the
+      * cells fill: celdas 9, cols 3, headers 4 gives 1, and celdas 5, cols 3, headers 6 gives 1.
+      * No cells or no headers gives 0. cols must be positive.
+      */
+     private static int filasEncabezado(int celdas, int cols, int headers){
+         if (celdas<=0 || headers<=0){
+             return 0;
+         }
+         return Math.min(headers, celdas)/cols;
+     }
+
      /**
       * Adds vertical space: an empty paragraph with 30 points before it, followed by a line break.
       */
